The three desktop PDF scrollbars each carry their own copy of the arithmetic that turns a track tap or a thumb drag into a target page. The clamping, the rounding and the check for an empty track or document are repeated in every gesture handler, so a fix in one scrollbar can easily miss the other two. Each rule should be stated and explained once and followed by all three scrollbars. Taps and drags must keep landing on the same pages as today, and the public composables must keep their signatures.

Each scrollbar has two gesture handlers that have to choose a page. The tap handler divides `tapOffset.y` by `trackHeightPx`, clamps the result to 0..1, multiplies it by `pages`, truncates it and clamps it again to the last index. The drag handler divides the accumulated `dragOffsetBuffer` by `pixelsPerPage`, truncates that to a whole number of pages, adds it to `dragStartPageIndex` and clamps the sum. Both calculations are written out three times, so there are six places where a page is computed but only two rules.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone changes how a tap near the bottom of the track is rounded in `DesktopPdfScrollbar`, the other two scrollbars keep the old rounding, and the same tap then goes to different pages depending on which bar a screen uses. The comments have the same problem: the fullest explanation of the truncation and of the anchor page sits in one handler, the tooltip version repeats part of it with other numbers, and the third handler has only a pointer to `DesktopPdfScrollbar` beside the bare expressions.

I want two small private functions at the bottom of the file, next to `lerpColor`, which is already a plain private helper with no Compose state in it. `pageAtTrackPosition` takes the tap's y, the track height and the page count. `pageAfterDrag` takes the start page, the dragged distance, the pixels per page and the page count. They only do arithmetic on `Float` and `Int`, so they need no new import, and each can be read without knowing anything about gestures.

The more ambitious choice is to share the gesture handlers themselves, for instance as one modifier for the tap area and one for the thumb. I decide against that here. The handlers are not identical: one scrollbar wraps `scrollToPage` in `coroutineScope.launch`, while the others call it directly. The drag handlers also work on remembered state and on the layout object, so a shared modifier would need a long parameter list or a state holder of its own. The page arithmetic is the part that is truly the same in all three, and it separates cleanly from the rest.

The tap handlers also share a guard: when `trackHeightPx` is not positive or `pages` is not positive, they return without scrolling. That guard belongs with the calculation, because it protects the division and also the clamp, whose upper bound `pages - 1` would otherwise be below its lower bound of 0. So `pageAtTrackPosition` returns a nullable `Int`, and each handler leaves through `?: return@detectTapGestures` when it gets null. Returning 0 instead would be wrong, because the handler would then ask for a scroll to the first page where today it does nothing.

The drag rule treats an empty document differently, and I keep that difference. It clamps to `(pages - 1).coerceAtLeast(0)`, so a page count of 0 gives the range 0..0 and the target is 0. The handler then compares the target with `lastDragPageIndex` before it does anything, as it does now. `pageAfterDrag` therefore returns a plain `Int` and never null. Making the two functions symmetrical would look tidier, but it would change what a drag does in that case.

For a tap, take a 600 px track and 10 pages. At y = 300 the present lines compute a fraction of 0.5, multiply it to 5.0 and scroll to page index 5. At y = 600 the fraction is 1, the product is 10, and the clamp brings it down to 9. The new function performs the same steps in the same order, so it returns 5 and 9. With `pages` at 0, the present handler returns early, while the new function returns null and the handler returns at that point.

For a drag, take 60 px per page, 10 pages and a start on page index 4. A buffer of −130 px divides to about −2.17, truncates to −2 and gives page 2. A buffer of −50 px truncates to 0, so the target stays at 4. Starting from index 8 with +200 px gives a delta of 3 and a sum of 11, which the clamp reduces to 9. These values are the same before and after, because `pageAfterDrag` keeps both the truncation toward zero and the addition to the start page.

Two details must not move into the helpers. The first is the reading of live values: each handler still takes `pages` from the current layout, and each drag handler still adds `dragAmount` to the buffer before it asks for a target. The second is `pixelsPerPage`, which I pass in as the handler has it now. Deriving it inside the function from `pages` could give another value if the page count read by the handler ever differs from the one used to compute `pixelsPerPage`. Such a change of behaviour does not belong in this cleanup.

The division by `pixelsPerPage` has no guard today, and I leave it that way. With float arithmetic a zero divisor does not throw, and the final clamp still keeps the result within the allowed range. The new function evaluates the same expression, so this odd case behaves as it does now.

The comments have to move with the arithmetic. The worked numbers for the tap, the note on truncation and the reason for counting from the start page go beside the new functions, where they apply to all three scrollbars. The remark that each tap starts its own launch is about the coroutine and not about the page, so it stays in its handler and ends up directly above the `launch` call. At the drag call sites I use named arguments, because two `Int` and two `Float` parameters are easy to swap by accident.

A test should pin down the boundaries rather than the midpoints: a tap at the very top, at the very bottom and beyond the track, a drag just short of one step and just past it in both directions, and drags that run off either end of the document. It should also check that a tap causes no scroll when there are no pages. The functions are private, so such tests would probably drive the scrollbars with simulated gestures, and running them against all three variants would confirm that the variants agree.

@@ -225,12 +225,8 @@
                         // The layout is read again at tap time rather than through the captured
                         // totalPages, so the page count is the current one.
                         val pages = info.totalPages?.value ?: 1
-                        if (trackHeightPx <= 0f || pages <= 0) return@detectTapGestures
-                        val fraction = (tapOffset.y / trackHeightPx).coerceIn(0f, 1f)
-                        // The fraction is scaled to a page index and clamped to the last page. On
-                        // a 600 px track with 10 pages, a tap at y = 300 gives 0.5, which is page
-                        // 5. A tap at y = 600 gives 10, which is clamped to 9.
-                        val targetPage = (fraction * pages).toInt().coerceIn(0, pages - 1)
+                        val targetPage = pageAtTrackPosition(tapOffset.y, trackHeightPx, pages)
+                            ?: return@detectTapGestures
                         // Here scrollToPage is called directly inside the gesture handler, whereas
                         // DesktopPdfScrollbarSmooth launches it in a coroutine.
                         info.scrollToPage(targetPage)
@@ -268,16 +264,12 @@
                                 val info = layoutInfo.value ?: return@drag
                                 val pages = info.totalPages?.value ?: 1
                                 dragOffsetBuffer.floatValue += dragAmount
-                                // toInt truncates toward zero, so a page step happens only after a
-                                // full pixelsPerPage of movement in either direction. With 60 px
-                                // per page, +130 px gives +2 and −50 px gives 0.
-                                val pageDelta = (dragOffsetBuffer.floatValue / pixelsPerPage).toInt()
-                                // The offset is added to the start page rather than to the last
-                                // target, so one drag never adds up rounding drift. It is then
-                                // clamped to 0..pages−1, and a page count of 0 still gives the
-                                // range 0..0.
-                                val targetPage = (dragStartPageIndex.intValue + pageDelta)
-                                    .coerceIn(0, (pages - 1).coerceAtLeast(0))
+                                val targetPage = pageAfterDrag(
+                                    startPage = dragStartPageIndex.intValue,
+                                    dragPx = dragOffsetBuffer.floatValue,
+                                    pixelsPerPage = pixelsPerPage,
+                                    pages = pages
+                                )
                                 // During a drag, scrollToPage is called only when the computed
                                 // page changes, not on every pointer event.
                                 if (targetPage != lastDragPageIndex.intValue) {
@@ -421,12 +413,8 @@
                         detectTapGestures { tapOffset ->
                             val info = layoutInfo.value ?: return@detectTapGestures
                             val pages = info.totalPages?.value ?: 1
-                            if (trackHeightPx <= 0f || pages <= 0) return@detectTapGestures
-                            val fraction = (tapOffset.y / trackHeightPx).coerceIn(0f, 1f)
-                            // The tapped fraction maps to a page the same way as in
-                            // DesktopPdfScrollbar: on a 3-page document, a tap two-thirds down
-                            // gives 2.0, which is page 2.
-                            val targetPage = (fraction * pages).toInt().coerceIn(0, pages - 1)
+                            val targetPage = pageAtTrackPosition(tapOffset.y, trackHeightPx, pages)
+                                ?: return@detectTapGestures
                             info.scrollToPage(targetPage)
                         }
                     }
@@ -460,12 +448,12 @@
                                     val info = layoutInfo.value ?: return@drag
                                     val pages = info.totalPages?.value ?: 1
                                     dragOffsetBuffer.floatValue += dragAmount
-                                    val pageDelta = (dragOffsetBuffer.floatValue / pixelsPerPage).toInt()
-                                    // The drag target is counted from the page at drag start, plus
-                                    // whole page steps, clamped to the document. Starting on page
-                                    // 4 with 300 px steps, −650 px gives −2, which is page 2.
-                                    val targetPage = (dragStartPageIndex.intValue + pageDelta)
-                                        .coerceIn(0, (pages - 1).coerceAtLeast(0))
+                                    val targetPage = pageAfterDrag(
+                                        startPage = dragStartPageIndex.intValue,
+                                        dragPx = dragOffsetBuffer.floatValue,
+                                        pixelsPerPage = pixelsPerPage,
+                                        pages = pages
+                                    )
                                     if (targetPage != lastDragPageIndex.intValue) {
                                         lastDragPageIndex.intValue = targetPage
                                         info.scrollToPage(targetPage)
@@ -566,10 +554,9 @@
                     detectTapGestures { tapOffset ->
                         val info = layoutInfo.value ?: return@detectTapGestures
                         val pages = info.totalPages?.value ?: 1
-                        if (trackHeightPx <= 0f || pages <= 0) return@detectTapGestures
-                        val fraction = (tapOffset.y / trackHeightPx).coerceIn(0f, 1f)
+                        val targetPage = pageAtTrackPosition(tapOffset.y, trackHeightPx, pages)
+                            ?: return@detectTapGestures
                         // Each tap starts its own launch, so quick taps can each start a scroll.
-                        val targetPage = (fraction * pages).toInt().coerceIn(0, pages - 1)
                         coroutineScope.launch {
                             info.scrollToPage(targetPage)
                         }
@@ -605,9 +592,12 @@
                                 val info = layoutInfo.value ?: return@drag
                                 val pages = info.totalPages?.value ?: 1
                                 dragOffsetBuffer.floatValue += dragAmount
-                                val pageDelta = (dragOffsetBuffer.floatValue / pixelsPerPage).toInt()
-                                val targetPage = (dragStartPageIndex.intValue + pageDelta)
-                                    .coerceIn(0, (pages - 1).coerceAtLeast(0))
+                                val targetPage = pageAfterDrag(
+                                    startPage = dragStartPageIndex.intValue,
+                                    dragPx = dragOffsetBuffer.floatValue,
+                                    pixelsPerPage = pixelsPerPage,
+                                    pages = pages
+                                )
                                 if (targetPage != lastDragPageIndex.intValue) {
                                     lastDragPageIndex.intValue = targetPage
                                     info.scrollToPage(targetPage)
@@ -621,6 +611,29 @@
 }
 
 /**
+ * Page index under a tap at y on a track of the given height, or null when there is no track or no
+ * page to jump to. On a 600 px track with 10 pages, y = 300 gives page 5, and y = 600 gives 10,
+ * which is clamped to 9.
+ */
+private fun pageAtTrackPosition(y: Float, trackHeightPx: Float, pages: Int): Int? {
+    if (trackHeightPx <= 0f || pages <= 0) return null
+    val fraction = (y / trackHeightPx).coerceIn(0f, 1f)
+    return (fraction * pages).toInt().coerceIn(0, pages - 1)
+}
+
+/**
+ * Page index reached by dragging the thumb by dragPx in a drag that began on startPage. Steps are
+ * counted from startPage rather than from the last target, so one drag never adds up rounding
+ * drift. The result is clamped to 0..pages−1, and a page count of 0 gives 0.
+ */
+private fun pageAfterDrag(startPage: Int, dragPx: Float, pixelsPerPage: Float, pages: Int): Int {
+    // toInt truncates toward zero, so a step needs a full pixelsPerPage in either direction. With
+    // 60 px per page, +130 px gives +2 and −50 px gives 0.
+    val pageDelta = (dragPx / pixelsPerPage).toInt()
+    return (startPage + pageDelta).coerceIn(0, (pages - 1).coerceAtLeast(0))
+}
+
+/**
  * Helper function to interpolate between two colors
  */
 private fun lerpColor(start: Color, stop: Color, fraction: Float): Color {
